A screen that shares one listener across the KYC requests cannot always tell which request failed. Rejections of the info query and the two update steps carry a code type, but rejections of the flag check and the submit call carry none, and no stream error carries one for any request. Make every failure bean identify its request, whether the server refused it or the stream broke, with the flag check and the submit call getting codes of their own. Existing code values, messages, the exception marker, success results and exception reporting must stay as they are.

The class declares three code types, and its own comment gives the purpose: one shared listener should be able to tell which request answered. The failure paths only half deliver that. A rejected info query sets KYC_INFO, and rejected update steps set UPDATE_KYC_FIRST and UPDATE_KYC_SECOND. The flag check and the submit call set nothing, and the comment admits it. Every onError builds a bean with throwException and a message and no code type at all, even for the three requests that do have a code.

That gap matters because sharing is the normal way this class is used. The verification presenter hands a single uiViewDataResultListener to the service and calls all five requests on it. If two requests are in flight, or a screen wants to offer a retry for the step that broke, the listener has only a localized message to go on. The path does reach onExceptionInformation, but that call runs separately from the listener callback, so it is no help to the screen.

A concrete case is the first update step failing with an IOException whose message is "timeout". Today the listener receives a bean with throwException true and message "timeout", and its code type is whatever a fresh BaseFailureBean holds, probably 0. The second step failing the same way produces a bean that looks exactly the same. With the new code the first bean carries code type 1 and the second carries 2, while throwException and the message keep the values they have now.

A second case is a submit call answered with status 7 and message "rejected". The present else branch sets only the message, so the listener sees "rejected" and cannot separate it from a flag check refused with the same text. With the new code the submit failure carries 5 and the flag check failure carries 4. The message is still the server's own, and throwException is still not touched on this path.

The cause is plain repetition. Each of the five requests builds its failure beans by hand, twice: once for a rejection and once for a stream error. Ten hand-written copies drifted, and some remember the code type while others do not. Adding the missing setCodeType calls in place would close today's gap, but the next request copied from one of these blocks could lose the tag again.

So I want the failure beans built in two private methods that take the code type as a parameter. reportKycRejection takes the HttpResult and the code, and reportKycStreamError takes the throwable, the request path and the code. With the code in the signature, a request cannot report a failure through them without naming itself. Each observer then states only what is particular to it: which code, and for errors which path.

I considered a common observer base class that would also absorb onSubscribe, onComplete and the status check. It would remove more repetition, but it would also restructure the success branches, which differ from one request to another and have nothing wrong with them here. The need is limited to failures, so I leave the subscription code and the success handling where they are. Two small methods are also easier to check against the present behaviour.

Another option is to have the listener compare the request path, since each onError already knows it. That would mean putting the path on BaseFailureBean, which is shared more widely than this class, and screens would have to match endpoint strings. The code type already exists on the bean for exactly this purpose, so extending its use is the smaller and more consistent step.

For the numbers, 1, 2 and 3 stay as they are because listeners may already switch on them. The flag check becomes KYC_FLAG with 4 and submit becomes SUBMIT_KYC with 5, simply continuing the sequence. Whether some other presenter sharing a listener with this one uses 4 or 5 for its own purposes still has to be checked. The same question already applies to the existing three values, so the risk is not a new kind.

There is one visible consequence for listeners. A screen that currently treats a missing code type as a sign of a network error will now see a real code there. The dependable sign for that is throwException, which remains true for stream errors and is left alone for rejections, so the two kinds stay distinguishable even when they carry the same code. A listener that branches on code type first should probably look at throwException inside the branch if it wants different wording for a network fault.

The listener check needs care. In onNext the rejection branch already runs inside a check that dataResultListener is not null, so reportKycRejection relies on that and says so in its comment. In onError the check covers only the listener call, and onExceptionInformation runs after it regardless. reportKycStreamError keeps that shape: the check wraps the bean and the callback, and the exception report sits outside it. A service built with the no-argument constructor therefore still reports exceptions, and the listener is still told first when there is one.

The submit call differs in that its path comes from the caller. Its onError passes url to onExceptionInformation today, and it passes the same url to the new method, so the reported tag is unchanged. The other four keep their literal paths. I take HttpResult<?> as the parameter type for rejections because the info query has a typed result while the others use Object, and the method only needs the message.

Several comments become false and have to move with the code. The header says that only the update steps and the info query tag their beans, the constants' comment says the flag check and submit set none, and the info query's error branch says no code type is set. The flag check also explains why it differs from the others, which no longer holds. The comment on the empty constructor speaks of null checks in the callbacks, and one of those checks now lives in a helper, so I reword it to speak of the class.

A test should run each of the five requests through both a non-zero status and a stream error and assert the code type on the resulting bean, giving ten cases with the values 1 to 5. Alongside that it should pin the message, throwException being true only for the stream errors, and the path or url given to onExceptionInformation. One more case with no listener should confirm that a stream error is still reported there. The models are created inside each method, so such a test probably needs a stubbed network layer rather than an injected model.

@@ -3,9 +3,10 @@
  * inherited dataResultListener. Every method builds a fresh model, subscribes on the io scheduler
  * and observes on the Android main thread, so listener callbacks run on the UI thread. A response
  * with status 0 becomes a success callback, and any other status becomes a BaseFailureBean
- * carrying the server message. The first and second update steps and the info query tag their
- * beans with the codes declared here. Stream errors become a failure with throwException set, and
- * the request path is then passed to onExceptionInformation whether or not a listener exists.
+ * carrying the server message. Stream errors become a failure with throwException set, and the
+ * request path is then passed to onExceptionInformation whether or not a listener exists. Both
+ * kinds of failure are tagged with the code declared here for their request; the first and second
+ * update steps tag their success beans as well.
  */
 package com.org.commonrequestlibrary.service;
 
@@ -30,12 +31,15 @@
 public class KycPresenterService extends BaseModelPresenter {
 
     /**
-     * Code types placed on the success and failure beans so one shared listener can tell which
-     * request answered; the flag check and submit calls set none of them.
+     * Code types that let one shared listener tell which request answered. Every failure bean
+     * carries the code of its request; on success only the two update steps hand over a bean that
+     * holds one.
      */
     public static final int UPDATE_KYC_FIRST = 1;
     public static final int UPDATE_KYC_SECOND = 2;
     public static final int KYC_INFO = 3;
+    public static final int KYC_FLAG = 4;
+    public static final int SUBMIT_KYC = 5;
 
     /**
      * Passes the listener to BaseModelPresenter; the callbacks below report through
@@ -76,30 +80,14 @@
                         UserKycInfoBean kycInfoBean = userKycInfoBeanHttpResult.getData();
                         dataResultListener.onDataResultSuccess(kycInfoBean);
                     } else {
-                        BaseFailureBean baseFailureBean = new BaseFailureBean();
-                        baseFailureBean.setMessage(userKycInfoBeanHttpResult.getMessage());
-                        // Tagging with KYC_INFO lets a shared listener tell this failure apart
-                        // from failures of the update steps.
-                        baseFailureBean.setCodeType(KYC_INFO);
-                        dataResultListener.onDataResultFailure(baseFailureBean);
+                        reportKycRejection(userKycInfoBeanHttpResult, KYC_INFO);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (dataResultListener != null) {
-                    BaseFailureBean baseFailureBean = new BaseFailureBean();
-                    // Errors raised by the request stream arrive here instead of onNext;
-                    // throwException marks them apart from a server-side rejection, and no code
-                    // type is set.
-                    baseFailureBean.setThrowException(true);
-                    baseFailureBean.setMessage(e.getLocalizedMessage());
-                    dataResultListener.onDataResultFailure(baseFailureBean);
-                }
-                // Runs after the listener is told, and also when there is none; the endpoint path
-                // identifies which request failed.
-                onExceptionInformation("ou/kyc/newQueryKyc", e);
+                reportKycStreamError(e, "ou/kyc/newQueryKyc", KYC_INFO);
             }
         });
     }
@@ -129,12 +117,7 @@
                         updateKycSuccessBean.setCodeType(UPDATE_KYC_FIRST);
                         dataResultListener.onDataResultSuccess(updateKycSuccessBean);
                     } else {
-                        BaseFailureBean baseFailureBean = new BaseFailureBean();
-                        baseFailureBean.setMessage(result.getMessage());
-                        // Both outcomes carry UPDATE_KYC_FIRST, so the listener can match either
-                        // one to the first step.
-                        baseFailureBean.setCodeType(UPDATE_KYC_FIRST);
-                        dataResultListener.onDataResultFailure(baseFailureBean);
+                        reportKycRejection(result, UPDATE_KYC_FIRST);
                     }
                 }
 
@@ -142,14 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (dataResultListener != null) {
-                    BaseFailureBean baseFailureBean = new BaseFailureBean();
-                    baseFailureBean.setThrowException(true);
-                    baseFailureBean.setMessage(e.getLocalizedMessage());
-                    dataResultListener.onDataResultFailure(baseFailureBean);
-                }
-                // Same path-tagged reporting as the info query, naming the first-step endpoint.
-                onExceptionInformation("ou/kyc/saveOrUpdateKycInfo", e);
+                reportKycStreamError(e, "ou/kyc/saveOrUpdateKycInfo", UPDATE_KYC_FIRST);
             }
 
             @Override
@@ -188,27 +164,14 @@
                         updateKycSuccessBean.setCodeType(UPDATE_KYC_SECOND);
                         dataResultListener.onDataResultSuccess(updateKycSuccessBean);
                     } else {
-                        // This failure holds the message and, like a success here, is
-                        // tagged UPDATE_KYC_SECOND.
-                        BaseFailureBean baseFailureBean = new BaseFailureBean();
-                        baseFailureBean.setMessage(result.getMessage());
-                        baseFailureBean.setCodeType(UPDATE_KYC_SECOND);
-                        dataResultListener.onDataResultFailure(baseFailureBean);
+                        reportKycRejection(result, UPDATE_KYC_SECOND);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (dataResultListener != null) {
-                    BaseFailureBean baseFailureBean = new BaseFailureBean();
-                    baseFailureBean.setThrowException(true);
-                    baseFailureBean.setMessage(e.getLocalizedMessage());
-                    dataResultListener.onDataResultFailure(baseFailureBean);
-                }
-                // Names the second-step endpoint so its errors are not confused with the first
-                // step's.
-                onExceptionInformation("ou/kyc/saveOrUpdateKycPan", e);
+                reportKycStreamError(e, "ou/kyc/saveOrUpdateKycPan", UPDATE_KYC_SECOND);
             }
         });
     }
@@ -251,23 +214,14 @@
                         }
 
                     } else {
-                        // Unlike the update and info failures, this one carries no code type.
-                        BaseFailureBean baseFailureBean = new BaseFailureBean();
-                        baseFailureBean.setMessage(result.getMessage());
-                        dataResultListener.onDataResultFailure(baseFailureBean);
+                        reportKycRejection(result, KYC_FLAG);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (dataResultListener != null) {
-                    BaseFailureBean baseFailureBean = new BaseFailureBean();
-                    baseFailureBean.setThrowException(true);
-                    baseFailureBean.setMessage(e.getLocalizedMessage());
-                    dataResultListener.onDataResultFailure(baseFailureBean);
-                }
-                onExceptionInformation("ou/kyc/newKycFlag", e);
+                reportKycStreamError(e, "ou/kyc/newKycFlag", KYC_FLAG);
             }
         });
     }
@@ -293,22 +247,14 @@
                                 // this constant argument.
                                 dataResultListener.onDataResultSuccess("");
                             } else {
-                                BaseFailureBean baseFailureBean = new BaseFailureBean();
-                                baseFailureBean.setMessage(objectHttpResult.getMessage());
-                                dataResultListener.onDataResultFailure(baseFailureBean);
+                                reportKycRejection(objectHttpResult, SUBMIT_KYC);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (dataResultListener != null) {
-                            BaseFailureBean baseFailureBean = new BaseFailureBean();
-                            baseFailureBean.setThrowException(true);
-                            baseFailureBean.setMessage(e.getLocalizedMessage());
-                            dataResultListener.onDataResultFailure(baseFailureBean);
-                        }
-                        onExceptionInformation(url, e);
+                        reportKycStreamError(e, url, SUBMIT_KYC);
                     }
 
                     @Override
@@ -319,9 +265,39 @@
     }
 
     /**
-     * With this constructor no listener reaches BaseModelPresenter, so the null checks in the
-     * callbacks decide whether results are dropped.
+     * With this constructor no listener reaches BaseModelPresenter, so the null checks in this
+     * class decide whether results are dropped.
      */
     public KycPresenterService() {}
 
+    /**
+     * Tells the listener that the server refused a request. The bean holds the server message and
+     * the code type of the request, and throwException is left untouched. The onNext callbacks
+     * call this only after checking that a listener exists.
+     */
+    private void reportKycRejection(HttpResult<?> result, int codeType) {
+        BaseFailureBean baseFailureBean = new BaseFailureBean();
+        baseFailureBean.setMessage(result.getMessage());
+        baseFailureBean.setCodeType(codeType);
+        dataResultListener.onDataResultFailure(baseFailureBean);
+    }
+
+    /**
+     * Handles an error raised by the request stream. The path names the endpoint for the exception
+     * report, and the code type names the request for the listener.
+     */
+    private void reportKycStreamError(Throwable e, String path, int codeType) {
+        if (dataResultListener != null) {
+            BaseFailureBean baseFailureBean = new BaseFailureBean();
+            // throwException marks this apart from a server-side rejection, which can carry the
+            // same code type.
+            baseFailureBean.setThrowException(true);
+            baseFailureBean.setMessage(e.getLocalizedMessage());
+            baseFailureBean.setCodeType(codeType);
+            dataResultListener.onDataResultFailure(baseFailureBean);
+        }
+        // Runs after the listener is told, and also when there is none.
+        onExceptionInformation(path, e);
+    }
+
 }
